The activity description arrives from the server as an HTML fragment in `activedesc`, for example `<div>…</div>`. The entity can only hand that markup back unchanged. Any screen that wants to show the description in a plain text view, or use it as a short summary, would display raw tags and entities like `&nbsp;` or `&amp;`, or have to strip them itself.

The bean should offer a readable plain-text version of the description. Line breaks should be kept where the markup implies them. The raw HTML must stay available exactly as it is today.

Today `ActiveDescEntity.DataBean` is a bag of five strings with getters and setters and nothing else. Its field javadoc shows that `activedesc` carries markup: the sample value is wrapped in a `div`. `getActivedesc` returns that string as received. I know `JsonUtils.getActiveDescInfo` builds the bean with `gson.fromJson(jsonObject1, ActiveDescEntity.DataBean.class)`, and the activities for entering a game, ranking and replay each take a `DataBean` from it. So the bean is the natural single place to answer "what does this description say, as text". Otherwise each activity would need its own tag stripping.

I want the existing getter to stay exactly as it is. Anything that already renders the HTML, for instance through a web view or a spanned text, must keep getting the markup. So the new behaviour goes into a separate accessor, `getActivedescText`, next to `getActivedesc`. I also want a short javadoc on the old getter saying it returns the markup untouched, so the two are not confused.

I considered converting the description once inside `setActivedesc` and storing both forms. That would add a field that Gson would try to fill from the JSON, and it would make the setter do hidden work. Computing the text on demand from the one stored field avoids both problems. The cost is a few regex passes over a short string, which is negligible for a description shown once per screen.

The conversion has to respect how HTML treats whitespace. Raw newlines and tabs in the source mean nothing visually. Line breaks come from `br` tags and from block ends. So the first step collapses every run of raw whitespace, newlines included, into one space. Only after that do `br` tags and the closing tags of `p`, `div` and `li` become `\n`. Doing it in the other order would keep the server's formatting newlines and produce ragged text. The break pattern is case-insensitive and tolerates spaces inside the tag, so `<BR />`, `<br/>` and `</p >` all count.

Every other tag, including opening tags with attributes such as a `div` with a class, is then dropped by a plain `<[^>]*>` pattern. After that the common entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` handled last. The order matters. Decoding `&amp;` first would turn `&amp;lt;` into `&lt;` and then into a bare less-than sign. Doing it last leaves the literal text `&lt;`, which is what the author meant.

Two clean-up passes follow. Decoded `&nbsp;` entities can put several spaces side by side, so runs of two or more spaces shrink to one. Then any newline, together with the spaces before it and the spaces and further newlines after it, becomes a single `\n`. This removes trailing spaces on lines, leading spaces after a break, and the empty lines that nested blocks produce, such as `</p></div>`. A final `trim` removes the break left by the outermost closing tag.

Take the sample shape from the javadoc, `<div>abc</div>`. Today `getActivedesc` returns `<div>abc</div>`, and that stays true. With the change, `getActivedescText` turns the closing `div` into `abc\n` after the opening tag is dropped, and trimming gives `abc`.

A richer input shows the rest. Consider `<p>Win&nbsp;big</p>` followed by a raw newline and then `<p>Top 10 &amp; more<br/>ends Friday</p>`. The raw newline becomes a space. The two `</p>` and the `<br/>` become breaks, and the opening `p` tags vanish. The entities decode to `Win big`, a break, ` Top 10 & more`, a break, `ends Friday` and a final break. Collapsing the break-and-space runs and trimming gives three lines: `Win big`, `Top 10 & more` and `ends Friday`.

For edge cases, while `activedesc` is null, as it is on a bean that Gson filled from JSON without that key, the new accessor returns null rather than throwing. That matches what the raw getter returns for the same bean. A description that holds only markup, such as an empty `div`, yields an empty string, and I say so in the javadoc. Malformed markup with a bare `<` that is never closed is out of scope. The server is expected to escape it. If it does not, the tag pattern may swallow text up to the next `>`, which is the usual limit of a regex-based stripper. I am not pulling in a full HTML parser for a short activity blurb.

The patterns live as `private static final` fields of `DataBean`, compiled once, which needs an import of `java.util.regex.Pattern`. Gson skips static fields by default, so `fromJson` still maps only the five string keys, and callers get exactly the beans they get today. The helper that does the conversion is a private static method inside the nested class, so nothing new is exposed apart from the one accessor. I keep everything inside `DataBean` deliberately. The outer class's comment notes that it relies on a JVM-derived serialVersionUID, and adding members to the outer class would change that value. The nested class is a separate class and is not Serializable, so the outer class's shape stays as it is.

Two comments need mending. The header says the nested bean's strings are set and read through plain accessors with no checks, so it should also mention the derived plain-text reading. The field javadoc beside the `activedesc` sample should state that the value is HTML and point to the text accessor. The `DataBean` class comment about its five fields reading null until set stays true, because no instance field is added.

A test should check several things. The javadoc sample reduces to its inner text. `br` in upper and lower case, with and without a slash, produces a line break. Nested blocks such as `</p></div>` leave one break, not two. `&amp;lt;` comes out as the literal `&lt;`. Raw newlines in the markup become spaces rather than line breaks. A null `activedesc` gives null, and `getActivedesc` still returns the untouched markup after `getActivedescText` has been called.

@@ -1,12 +1,14 @@
 /*
  * Carries a state code, a message and one nested DataBean of five strings, each set and read
- * through plain accessors with no checks. The javadoc lists sample key names that match the field
+ * through plain accessors with no checks; DataBean also derives a plain-text reading of its HTML
+ * activity description. The javadoc lists sample key names that match the field
  * names. The outer class implements Serializable without a serialVersionUID, so the JVM derives
  * one from the class shape and any field change alters it.
  */
 package com.sydero.goldteam.entity.active;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 //活动描述 Entity
 public class ActiveDescEntity implements Serializable {
@@ -67,8 +69,29 @@
      */
     public static class DataBean {
         /**
+         * Raw whitespace in the markup, newlines included, counts as a single space.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * br tags and the closing tags of p, div and li, in any case, end a line of text.
+         */
+        private static final Pattern BREAK_TAG =
+                Pattern.compile("(?i)<\\s*br\\s*/?\\s*>|<\\s*/\\s*(p|div|li)\\s*>");
+        /**
+         * Every other tag is dropped.
+         */
+        private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACES = Pattern.compile(" {2,}");
+        /**
+         * A line break together with the spaces and further breaks around it.
+         */
+        private static final Pattern BLANK_LINES = Pattern.compile(" *\\n[ \\n]*");
+
+        /**
          * activedesc : <div>xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx</div>
          * activename : xxxxxxxxxxxxxxxxxxxxxxxx
+         *
+         * activedesc arrives as HTML; getActivedescText gives the same description as plain text.
          */
 
         private String activedesc;
@@ -105,12 +128,28 @@
             this.userimg = userimg;
         }
 
+        /**
+         * Returns the description as sent by the server, HTML markup included.
+         */
         public String getActivedesc() {
             return activedesc;
         }
 
         public void setActivedesc(String activedesc) {
             this.activedesc = activedesc;
+        }
+
+        /**
+         * Returns the description with its HTML markup turned into plain text: br tags and the
+         * closing tags of p, div and li become line breaks, other tags are dropped, the common
+         * entities are decoded, runs of spaces shrink to one and the result is trimmed. Returns
+         * null while activedesc is null, and an empty string when it holds only markup.
+         */
+        public String getActivedescText() {
+            if (activedesc == null) {
+                return null;
+            }
+            return htmlToText(activedesc);
         }
 
         public String getUsername() {
@@ -120,5 +159,24 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Turns an HTML fragment into plain text. &amp; is decoded last so that an escaped
+         * entity such as &amp;lt; comes out as the literal text &lt; rather than a less-than sign.
+         */
+        private static String htmlToText(String html) {
+            String text = WHITESPACE.matcher(html).replaceAll(" ");
+            text = BREAK_TAG.matcher(text).replaceAll("\n");
+            text = ANY_TAG.matcher(text).replaceAll("");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            text = SPACES.matcher(text).replaceAll(" ");
+            text = BLANK_LINES.matcher(text).replaceAll("\n");
+            return text.trim();
+        }
     }
 }
